A call made through BaseModel gets a single attempt. If the connection drops or times out for a moment after the network check has passed, the caller receives the failure at once, although the same request would often succeed a second later. Let a caller ask, per call, for a limited number of further attempts when the connection fails, with a growing pause between them. Both ways of starting a call should offer this, and it should still hold when the call is repeated after a new login. Server error answers must not be repeated, and existing calls must behave as they do now.

Both async functions take an observable and a callback, and the second one subscribes to that observable once. The check at its top only says whether the device has a network before the request starts. It says nothing about a connection that breaks or times out while the request is running, which on a mobile network is the more ordinary case. When that happens the error travels straight down the chain to the observer, and the caller has no way to say that this particular request is worth another try.

The choice has to belong to the caller. Repeating a request that only reads is harmless, but a request that sends something may already have been handled by the server when the connection broke, and a second attempt could apply it twice. BaseModel cannot tell the two apart from an Observable, so I add a count that defaults to 0 and say in its comment that it is meant for calls that are safe to repeat. A fixed number of attempts for everyone would be less code, but it would quietly change every existing call.

Kotlin callers that pass three arguments keep compiling through the default value. BasePresenter is a Java class bounded on BaseModel, so Java code may well call these functions too, and Java does not see Kotlin defaults. I therefore mark both functions with @JvmOverloads, which keeps the three-argument forms available there. Neither function is open, so the annotation is allowed on them.

What counts as a connection failure is IOException: timeouts, resets and unresolved hosts all arrive as one. An HttpException is not an IOException, so an answer with status 401 or 500 passes through on its first appearance, and the branch that handles an expired session still sees it immediately. That branch calls async again after the login, and it has to hand the count on; otherwise a call that asked for further attempts would silently lose them after a new login. The repeated call starts with a fresh count, which seems right, since it is a new subscription.

RxJava's plain retry with a count and a predicate would nearly do, but it resubscribes immediately, and a dropped connection rarely recovers within a few milliseconds. I use retryWhen with a timer whose delay is the attempt number times one second. Its position and scheduler matter. It sits directly on the observable, above subscribeOn, so a repeated subscription runs on whichever thread the timer fires on. The default timer thread belongs to the computation scheduler, which is no place for a network request, so I give the timer Schedulers.io(). Delivery still goes through observeOn on the main thread.

Take a call with a count of 2 whose every attempt ends in a SocketTimeoutException. Today the first exception goes straight to the observer. With the change the first failure is followed by a pause of 1 second and a second attempt, the next by 2 seconds and a third attempt, and the third exception is passed on unchanged. If the second attempt succeeds, the observer receives only its response. With a count of 0 the condition 0 < 0 is false, so the first exception is passed on just as it is now, and a negative count behaves the same way.

The observer itself is subscribed once however many attempts are made, because retryWhen resubscribes upstream only. It therefore gets one onSubscribe and at most one terminal signal. Disposing the subscription during a pause also cancels the timer, so a closed screen does not set off a late request. The cost is time: with a count of 2 the pauses add up to 3 seconds, on top of whatever each attempt takes to time out, so callers should keep the number small.

A test should use an observable that counts its subscriptions. It should pin down one subscription for a count of 0, three for a count of 2 with constant IOExceptions, and one for an HttpException whatever the count. It should also check that the final error is the same instance the source raised, and that the count survives the repeat after a 401. Replacing the io scheduler with a test scheduler lets the 1 and 2 second pauses be checked without real waiting.

@@ -7,6 +7,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import retrofit2.HttpException
 import vn.cyretro.task.gso.GovApplication
@@ -28,13 +30,16 @@
      * @param view presenter gọi api
      * @param observable api cần gọi
      * @param callbackResponse nhận kết quả
+     * @param retryCount số lần gọi lại tối đa khi lỗi kết nối, chỉ dùng cho api gọi lại được an toàn
      * */
+    @JvmOverloads
     fun <T> async(
         view: BasePresenter<*, *>,
         observable: Observable<out BaseAppResponse<*>>,
-        callbackResponse: ICallbackResponse<T>
+        callbackResponse: ICallbackResponse<T>,
+        retryCount: Int = 0
     ) {
-        async(view.compositeDisposable, observable, callbackResponse)
+        async(view.compositeDisposable, observable, callbackResponse, retryCount)
     }
 
     /**
@@ -42,11 +47,14 @@
      * @param compositeDisposable quản lý observer
      * @param observable api cần gọi
      * @param callbackResponse nhận kết quả: data khi thành công, UserMessage khi thất bại
+     * @param retryCount số lần gọi lại tối đa khi lỗi kết nối, chỉ dùng cho api gọi lại được an toàn
      * */
+    @JvmOverloads
     fun <T> async(
         compositeDisposable: CompositeDisposable,
         observable: Observable<out BaseAppResponse<*>>,
-        callbackResponse: ICallbackResponse<T>
+        callbackResponse: ICallbackResponse<T>,
+        retryCount: Int = 0
     ) {
         if (!GovCommon.checkNetworkWithToast(context)) {
             callbackResponse.onErrorNetwork()
@@ -55,6 +63,7 @@
         }
         try {
             observable
+                .retryWhen { errors -> retryConnection(errors, retryCount) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseAppResponse<*>> {
@@ -76,7 +85,9 @@
                         val code = (e as? HttpException)?.code()
                         if (code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                             // hết phiên: đăng nhập lại rồi gọi lại api
-                            GovCommon.handleError(e) { async(compositeDisposable, observable, callbackResponse) }
+                            GovCommon.handleError(e) {
+                                async(compositeDisposable, observable, callbackResponse, retryCount)
+                            }
                             return
                         }
                         if (code != null) callbackResponse.onFail(code)
@@ -92,4 +103,27 @@
             GovCommon.handleException(e)
         }
     }
+
+    /**
+     * Chỉ gọi lại api khi lỗi kết nối và còn lượt, lần sau chờ lâu hơn lần trước;
+     * lỗi khác được trả về nguyên vẹn
+     * @param errors các lỗi của api
+     * @param retryCount số lần gọi lại tối đa
+     * */
+    private fun retryConnection(errors: Observable<Throwable>, retryCount: Int): Observable<Long> {
+        var attempt = 0
+        return errors.flatMap { e ->
+            if (e is IOException && attempt < retryCount) {
+                attempt++
+                // chạy trên io vì api được gọi lại ngay trên luồng của timer
+                Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
